The student row carries lockout, consent and assessment-sampling state, but callers can only read the raw columns and reason about them on their own. Deciding whether a student is locked out right now, how long the lock has left, whether consent is on record, or whether the student is sampled in a given cycle means repeating comparisons and null handling at every call site. That reasoning is also easy to get wrong for rows from before the migrations. The row itself should answer these questions consistently, including for legacy rows that carry column defaults or a null cycle.

Today StudentEntity is a plain value holder. It has fifteen public final fields, a constructor that checks the non-null references, and equals, hashCode and toString over all of them. Three groups of fields carry real domain state: loginFailures and lockedUntil describe a login lockout, consentAt records when consent was given, and assessmentSampled together with sampleCycle says whether and when the student was picked for assessment. Nothing in the class interprets them. Every caller that needs an answer has to compare the raw values itself.

That matters because the field comments list quirks a caller has to keep in mind. Rows from before the kind-0 migration read 0 in lockedUntil. sampleCycle was added without a default, so older students read null there. assessmentSampled sits in an INTEGER column that defaults to 0. Someone writing a lockout check has to decide whether the lock holds at the instant lockedUntil itself, and has to see that 0 means "never locked". Someone writing a sampling check has to remember that sampleCycle can be null even when it looks like a plain string. If these decisions live in each caller they will drift apart.

I want the entity to answer these questions directly, with small read-only methods on the class. The methods take the current time as a parameter instead of reading a clock. That keeps the class a pure value, free of any time source, and it lets tests pin exact instants. A version that calls System.currentTimeMillis internally would be shorter to call, but it would make the boundary cases hard to test and would tie a data row to wall-clock time.

For the lockout I define isLockedAt(nowMillis) as lockedUntil > nowMillis, a strict comparison. The lock holds up to but not including lockedUntil, and at that exact millisecond the student may log in again. This choice also covers legacy rows. Their lockedUntil of 0 lies before any positive time, so they are never reported as locked, and no special case for the default is needed. remainingLockMillis(nowMillis) returns 0 when isLockedAt is false and lockedUntil - nowMillis otherwise. Callers showing a countdown therefore never get a negative number for an expired lock.

Some example values. With lockedUntil = 1700000060000 and nowMillis = 1700000000000, isLockedAt is true and remainingLockMillis is 60000. With nowMillis = 1700000060000, exactly at the end, isLockedAt is false and remainingLockMillis is 0. A later time also gives false and 0, where a naive subtraction would give a negative number. For a pre-migration row with lockedUntil = 0, isLockedAt(1700000000000) is false and remainingLockMillis is 0. Today each of these results exists only if a caller writes the comparison itself, and nothing prevents one caller from using >= and another >.

I keep loginFailures out of the lock decision. The row stores a failure count and a lock deadline, but there is no threshold anywhere in the class. Deriving "should be locked" from the count would mean inventing a policy value that probably lives in the login flow. The deadline is what the stored data actually asserts, so the lock answer rests on lockedUntil alone.

For consent, hasConsent() is simply consentAt != null. The consentAt comment already notes that hashCode folds null to 0, the same as a stored zero. That is about hashing only, though. For the consent question I treat a stored value, even 0, as consent on record and only null as missing. I document this on the method so nobody reads the hashing note as a rule about consent.

For sampling, isSampledFor(cycle) requires both assessmentSampled and a sampleCycle equal to the given cycle. I compare with Intrinsics.areEqual(cycle, this.sampleCycle), which the class already uses in equals and which handles the null sampleCycle of older rows without a special branch. The cycle argument gets a checkNotNullParameter, in line with how the constructor treats required strings, so asking about a null cycle fails loudly instead of silently matching null rows. Example: with assessmentSampled = true and sampleCycle = "2024-A", isSampledFor("2024-A") is true and isSampledFor("2024-B") is false. With assessmentSampled = false and sampleCycle = "2024-A", both are false. A legacy row with false and null never matches.

There is one combination the sampling check cannot resolve: assessmentSampled true with sampleCycle null. Such a row is flagged as sampled but does not say for which cycle, and it is probably a row that predates the sampleCycle column. isSampledFor correctly says no for every cycle. Still, a maintainer backfilling cycles needs to find these rows, so I add isSampledWithoutCycle(), which is true exactly for that combination. That is better than changing isSampledFor to treat null as a wildcard, which would count unknown-cycle rows in every cycle's sample.

Beyond the methods, the comments need small updates to stay accurate and useful. The header says what the class holds and now also names the questions it answers. The consentAt, lockedUntil and sampleCycle field comments each gain a sentence pointing to the method that interprets them and to how it treats the legacy value. The new methods add no fields and no state, so the constructor signature, equals, hashCode and toString need no change. Existing callers such as the query callable that builds rows, or the insight classes that compare students, keep compiling and behaving exactly as before. They can move to the new methods later.

A test should pin the strict boundary of isLockedAt and the zero floor of remainingLockMillis, using the values above and also a time well past the deadline. It should check that a row with lockedUntil = 0 is unlocked. It should check hasConsent for null, 0 and a positive time. It should cover all four combinations of assessmentSampled and null or non-null sampleCycle for isSampledFor and isSampledWithoutCycle. Finally it should confirm that isSampledFor(null) throws rather than returning a result.

@@ -2,7 +2,9 @@
  * Holds one student row as an immutable value, with equality, hashing and a text form over all
  * fifteen fields. The fields line up with the student table's columns, including those the schema
  * migrations add later. The constructor checks every non-null reference, and equals and hashCode
- * cover the same fields, so equal objects hash alike.
+ * cover the same fields, so equal objects hash alike. It also answers the questions callers ask of
+ * a row: whether the student is locked out at a given time and for how long, whether consent is on
+ * record, and whether the student is sampled for assessment in a given cycle.
  */
 package app.data.query;
 
@@ -23,12 +25,13 @@
     public final String pinHash;
     /**
      * Nullable, like sampleCycle, so the constructor does not check it and hashCode treats null as
-     * 0.
+     * 0. For hasConsent only null counts as missing; a stored 0 still counts as consent on record.
      */
     public final Long consentAt;
     /**
      * Rows that existed before the kind-0 migration read 0 here and in lockedUntil, the column
-     * defaults.
+     * defaults. A lockedUntil of 0 lies before any positive time, so isLockedAt reports such rows
+     * as not locked without a special case.
      */
     public final int loginFailures;
     public final long lockedUntil;
@@ -43,7 +46,8 @@
     public final boolean assessmentSampled;
     /**
      * The column was added without a default, so students stored before that migration have null
-     * here.
+     * here. isSampledFor therefore never matches such a row, and isSampledWithoutCycle finds rows
+     * that are flagged as sampled but still lack a cycle.
      */
     public final String sampleCycle;
 
@@ -72,6 +76,33 @@
         this.emis = emis;
         this.assessmentSampled = assessmentSampled;
         this.sampleCycle = sampleCycle;
+    }
+
+    /**
+     * Whether logins are refused at the given time. The lock holds while lockedUntil lies strictly
+     * after nowMillis, so the instant lockedUntil itself is already free and the default 0 never
+     * locks.
+     */
+    public final boolean isLockedAt(long nowMillis) {
+        return this.lockedUntil > nowMillis;
+    }
+
+    /**
+     * Milliseconds left on the lock at the given time, or 0 when the student is not locked, so an
+     * expired lock never yields a negative value.
+     */
+    public final long remainingLockMillis(long nowMillis) {
+        if (!isLockedAt(nowMillis)) {
+            return 0L;
+        }
+        return this.lockedUntil - nowMillis;
+    }
+
+    /**
+     * Whether a consent time is on record. Only a null consentAt counts as missing.
+     */
+    public final boolean hasConsent() {
+        return this.consentAt != null;
     }
 
     @Override
@@ -108,4 +139,21 @@
         // Lists every field in declaration order, pinHash included.
         return BindingUtilsKt.closeWith(new StringBuilder("StudentEntity(id=").append(this.id).append(", schoolUdise=").append(this.schoolUdise).append(", sectionId=").append(this.sectionId).append(", schoolClass=").append(this.schoolClass).append(", medium=").append(this.medium).append(", name=").append(this.name).append(", gender=").append(this.gender).append(", rollNo=").append(this.rollNo).append(", pinHash=").append(this.pinHash).append(", consentAt=").append(this.consentAt).append(", loginFailures=").append(this.loginFailures).append(", lockedUntil=").append(this.lockedUntil).append(", emis=").append(this.emis).append(", assessmentSampled=").append(this.assessmentSampled).append(", sampleCycle="), this.sampleCycle, ")");
     }
+
+    /**
+     * Whether the student is sampled for assessment in the given cycle. Both assessmentSampled and
+     * a sampleCycle equal to cycle are required, so a null sampleCycle never matches any cycle.
+     */
+    public final boolean isSampledFor(String cycle) {
+        Intrinsics.checkNotNullParameter(cycle, "cycle");
+        return this.assessmentSampled && Intrinsics.areEqual(cycle, this.sampleCycle);
+    }
+
+    /**
+     * Whether the student is flagged as sampled but has no sampleCycle, which isSampledFor cannot
+     * place in any cycle.
+     */
+    public final boolean isSampledWithoutCycle() {
+        return this.assessmentSampled && this.sampleCycle == null;
+    }
 }
